A local picture being sent starts out with no pixel size, even when the sender already knows it, so a forgotten follow-up step leaves the size at 0. Let senders state width and height when creating the message, treating an unusable size as unknown. Existing ways of creating one must keep working.

The constructor for a local picture takes a path and an isOrigin value and passes them on with status 1. It has no room for dimensions, and the comment on the fields says outright that no constructor sets width or height, so both are 0 until the setters run. Nothing ties creating the body to filling in its size: code that forgets the second step still gets a body that looks complete but says 0 by 0. The receiving side probably wants those numbers to lay out the picture before it has loaded, so they are worth having from the start.

I want an additional constructor taking the path, the isOrigin value, the width and the height. It delegates to the two-argument one, so file length, type and status 1 are still worked out in one place. Measuring the file inside the existing constructor would be the other route, but that means decoding image bounds on whatever thread builds the message, and it would change what current callers get. SessionActivity sends pictures with new KImageMsgBody(path, 0), and that call should go on behaving as it does. The parameter types, a String followed by three ints, also keep the new form distinct from a call that passes two strings and two ints.

The edge case that matters is a bad measurement. Android's BitmapFactory reports -1 for both sides when it fails to decode bounds, and a caller may well pass that straight through. One good side without the other is no use for proportions either. So the size is stored only when both values are above 0; otherwise both fields keep their 0, which already means not set. The field comment becomes false with this constructor and has to be reworded.

Today new KImageMsgBody("/sdcard/a.jpg", 0) leaves width and height at 0, and it still will. With the new form, passing "/sdcard/a.jpg", 0, 1080, 1920 gives 1080 and 1920 immediately, while -1 and -1, or 1080 and 0, give 0 and 0. A test should pin down those three cases, and also that path, type, length and status match what the two-argument constructor produces for the same file.

@@ -22,7 +22,8 @@
     private int isOrigin; // 是否为原图
     private int imageWidth; // 图片宽度
     /**
-     * No constructor sets width or height, so both stay 0 until the setters run.
+     * Only the local-path constructor that takes a size sets width and height; after any other
+     * constructor, or when that size is unusable, both stay 0 until the setters run.
      */
     private int imagHeight; // 图片高度
 
@@ -37,6 +38,19 @@
     public KImageMsgBody(String localPath, int isOrigin){
         this("", "", isOrigin, FileUtils.getFileLength(localPath), FileUtils.getFileType(localPath),
                 localPath, "", 1);
+    }
+
+    /**
+     * A local image whose pixel size the sender already knows. The size is stored only when both
+     * sides are above 0; otherwise (a failed bounds decode reports -1, for example) it counts as
+     * unknown and both sides stay 0.
+     */
+    public KImageMsgBody(String localPath, int isOrigin, int imageWidth, int imagHeight) {
+        this(localPath, isOrigin);
+        if (imageWidth > 0 && imagHeight > 0) {
+            this.imageWidth = imageWidth;
+            this.imagHeight = imagHeight;
+        }
     }
 
     public KImageMsgBody(String localThumbPath, String remoteUrl, int isOrigin) {
